Scrolling through the transaction history is fragile. If one further page fails to load, the list behaves as though it has ended and stays that way until a refresh. A refresh that fails makes later scrolling append rows already shown, and a page still in flight during a refresh can land in the refreshed list. Users should be able to retry a failed page by scrolling to the end again, never see duplicated or misplaced pages, and see the end-of-list footer without a request beyond the known last page. A request that cannot start must not leave the page stuck loading.

The trouble starts with what pageIndex means. It records the page most recently requested, not the page most recently shown. loadNextPage increments it before building the body, and onRefresh sets it to 1 before anything has come back. Either way the cursor moves on a hope, and when the request does not work out, nothing moves it back.

The second problem is that isLoading carries two meanings. It says that a load is running, and it also says that there is nothing more to load. In loadNextPage a transport error, a null result, a code other than 200 and an empty row list all do the same thing: they leave isLoading true and set footer state 1022. The scroll listener requires isLoading to be false, so one dropped connection closes the list as firmly as real end of data does.

Take a total of 25 rows with pageSize 10, so totalPages is 3. Page 1 is shown and pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request fails. Today the footer goes to 1022 and isLoading stays true, so further scrolling does nothing. Merely clearing isLoading there would be worse: the next attempt would increment again and ask for page 3, and the rows of page 2 would be skipped silently.

So I redefine pageIndex as the last page whose rows are in the list. loadNextPage computes pageIndex + 1 into a local, sends that number, and stores it only after the rows are appended. In the same example a failure leaves pageIndex at 1, isLoading goes back to false, and the next scroll to the end asks for page 2 again. I prefer this to decrementing on failure, because a decrement has to be repeated on every failure path and goes wrong if a refresh has reset the cursor in between.

That means buildRequestBody can no longer read the field, since the page being asked for and the page already shown differ while a load is running. It takes the page as a parameter and uses it in both the signed map and the bean. Those two have to carry the same number, so they must change together. The keys and the format of the values stay as they are.

For the second meaning of isLoading I add a separate boolean, noMorePages. isLoading then says only that a request is running, and every way a request can finish clears it. noMorePages is set when a successful answer brings no rows, or when the cursor has reached totalPages, and a refresh with network clears it. The scroll listener needs both to be false.

An answer counts as a failure when the result or its data is null, the code is not 200, or the success flag is off. These cases move from footer 1022 to 1024, which is the state the offline branch of the scroll listener already uses while leaving the user free to try again. I don't introduce a new footer value, because the adapter probably knows only the ones in use. There is no automatic retry either: a new attempt needs another scroll that comes to rest at the end, so a broken server is not hammered.

Refreshing has a fault of its own. Say pages 1 to 3 of a longer list are shown and the user pulls to refresh. onRefresh puts pageIndex at 1 straight away, and if the request fails, onError only clears the indicators. The old rows are still there, but the cursor says 1, so the next scroll to the end loads page 2 and appends it below page 3. Under the new rule the cursor becomes 1 in dealSuccessData, beside the totals and just before the rows are replaced. A failed refresh keeps it at 3, and the next page asked for is 4.

The race between a refresh and a running page load also needs handling. Today onRefresh sets isLoading to false while an older next-page request may still be out, and its callback appends whatever arrives, whether or not the first page has been replaced meanwhile. Clearing a flag cannot help, because the old callback has no means of knowing that it is outdated. I give each first-page request a new loadGeneration number, let every callback remember the number it started under, and have it return early when the numbers differ. Cancelling the call might also work, but I would have to check what post offers for that, and a cancelled call could still report through onError.

For the same reason requestFirstPage now sets isLoading itself. Otherwise a scroll during a refresh could start a next page from the old cursor, under the new generation, and the guard would let it through. Holding the flag until the first page has finished closes that gap. When two refreshes overlap, only the newer one clears the indicators, which is right because it is the one still running.

Dropping older answers makes the synchronous IOException from post more important. Today both catch blocks only print it, which leaves the refresh indicator running in one case and isLoading true in the other. In the new code the catch in requestFirstPage goes through the same finishing step as the callbacks, and the one in loadNextPage is treated as a failed page. Without that, the stricter flag could lock the list after a request that never left the device.

The bound in the scroll listener has to follow the cursor's new meaning. The present test, pageIndex <= totalPages, lets a list with all 3 pages shown ask for page 4 and learn from an empty answer that it is finished. Since pageIndex now means shown, reaching totalPages is already the end, so the listener sets noMorePages and footer 1022 without a request. If the failed refresh above happened on a complete list, this check also restores the end footer at the next scroll.

pageIndex starts at 0 instead of 1, because nothing is shown yet. The listener ignores scrolling while it is 0, so an idle event on an empty list before the first page cannot mark it as finished. A zero total returns from dealSuccessData before the cursor is touched, so it too stays at 0 on a fresh screen. The fragment is created by BillRecordActivity with its no-argument constructor, and nothing about that changes.

A test should pin down the page numbers sent. With a total of 25, failing page 2 and scrolling again must send 2 twice and then 3, and a scroll after page 3 must send nothing and set 1022. A failed refresh with three pages of a longer list shown must be followed by page 4. A page 2 answer delivered after a refresh has started must not reach appendRows, and a post that throws must leave the list able to load again.

@@ -3,10 +3,10 @@
  * screen for a tapped entry. After the view is inflated, onActivityCreated reads the user id from
  * the host BillRecordActivity, builds the views and adapter, then binds listeners; the first page
  * is requested 400 ms later if the network is up. Every request body comes from buildRequestBody,
- * which signs the current pageIndex and the fixed pageSize, so pageIndex is the shared page
- * cursor: onRefresh resets it to 1 and loadNextPage advances it. The isLoading flag, set and
- * cleared by the scroll listener, the load callbacks and refresh, decides whether scrolling to the
- * end may start another page.
+ * which signs the page it is given and the fixed pageSize. pageIndex is the last page shown and
+ * moves only when rows arrive, so a failed load can be repeated. Scrolling to the end starts
+ * another page unless isLoading (a request is running) or noMorePages (the list is complete) is
+ * set; answers that a newer first-page request has overtaken are dropped by loadGeneration.
  */
 package com.elnenor.datingwalletlib.accountbill.fragment;
 
@@ -74,21 +74,28 @@
     private List<WalletTraceBean.DataBean.RowsBean> billList;
     private String userId;
     /**
-     * Holds the page most recently requested: 1 at start and after a refresh, incremented by
-     * loadNextPage before it builds its body.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list: 0 until the first page arrives, 1 once it has, then
+     * advanced after each appended page. Failed requests leave it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Rows per page; used both in the request body and as the divisor for totalPages, so the two
      * stay in step.
      */
     private int pageSize = 10;
     /**
-     * Gate for scroll-triggered loading: while true the scroll listener starts no new page. It is
-     * set when a load starts and stays set after an empty, failed or non-200 page, so further
-     * loading stops until onRefresh clears it.
+     * True only while a first-page or next-page request is running; the scroll listener starts no
+     * new page meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the list is complete, which stops scroll loading until onRefresh clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Raised by every first-page request; a callback started under an older value is ignored.
+     */
+    private int loadGeneration = 0;
     private int totalPages;//总页数
     private int totalCount;//总数据量
 
@@ -120,6 +127,8 @@
             // gives 2.5, rounded up to 3 pages, where integer division would give 2.
             float total = (float) totalCount / (float) pageSize;
             totalPages = (int) Math.ceil(total);
+            // Only now does the list start over, so a failed refresh keeps the old cursor.
+            pageIndex = 1;
             Logger2.e(TAG, "dealSuccessData: " + totalPages + "   :total    " + total + "   :TOTAL_COUNT   " + totalCount);
             // Replaces rather than appends, since this path serves the first page and every
             // refresh.
@@ -129,72 +138,76 @@
 
     //加载下一页
     private void loadNextPage() {
-        // Advanced before the body is built so the request carries the next page number.
-        pageIndex++;
-        String reqJson = buildRequestBody();
+        // pageIndex itself moves only after the rows are appended.
+        final int page = pageIndex + 1;
+        final int generation = loadGeneration;
+        isLoading = true;
+        adapter.setFooterState(1021);
+        String reqJson = buildRequestBody(page);
         Logger2.e("getLoadData", "setupView" + reqJson);
         try {
             HttpClient.getInstance().post(ApiUrls.pageTraceUrl, reqJson,
                     new JsonCallback<WalletTraceBean>() {
                         @Override
                         public void onSuccess(WalletTraceBean result) {
-                            if (result != null && result.getData() != null) {
-                                // Rows are appended only for code 200 with the success flag and a
-                                // non-empty row list; every other outcome sets footer state 1022
-                                // and leaves isLoading true, which stops further scroll loading.
-                                if (result.getCode() == 200 && result.isSuccess() && null != adapter) {
-                                    if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {//数据请求成功，刷新UI
-
-                                        adapter.appendRows(result.getData());
-                                        adapter.setFooterState(1023);
-                                        // The only load result that clears isLoading, re-arming
-                                        // the scroll listener for the following page.
-                                        isLoading = false;
-                                    } else {
-                                        //没有更多数据，不再加载
-                                        isLoading = true;
-                                        adapter.setFooterState(1022);
-                                    }
-                                } else {
-                                    isLoading = true;
-                                    adapter.setFooterState(1022);
-                                }
+                            if (generation != loadGeneration) {
+                                // A refresh has started since; these rows belong to the old list.
+                                return;
+                            }
+                            if (result == null || result.getData() == null
+                                    || result.getCode() != 200 || !result.isSuccess()) {
+                                onNextPageFailed();
+                                return;
+                            }
+                            isLoading = false;
+                            if (result.getData().getRows() != null && result.getData().getRows().size() > 0) {//数据请求成功，刷新UI
+                                adapter.appendRows(result.getData());
+                                adapter.setFooterState(1023);
+                                pageIndex = page;
                             } else {
-                                isLoading = true;
+                                //没有更多数据，不再加载
+                                noMorePages = true;
                                 adapter.setFooterState(1022);
                             }
                         }
 
                         @Override
                         public void onError(Call call, IOException ex) {
-                            // A transport failure is handled like the end of data: loading stays
-                            // blocked until a refresh.
-                            isLoading = true;
-                            adapter.setFooterState(1022);
+                            if (generation == loadGeneration) {
+                                onNextPageFailed();
+                            }
                         }
                     });
         } catch (IOException e) {
-            // post declares IOException; it is only printed, and isLoading stays as the scroll
-            // listener set it.
             e.printStackTrace();
-        }
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Re-arms scroll loading after a failed page; pageIndex has not moved, so the next scroll to
+     * the end asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        isLoading = false;
+        adapter.setFooterState(1024);
     }
 
     @NonNull
-    private String buildRequestBody() {
+    private String buildRequestBody(int page) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("timestamp", timestamp);
         // type is fixed to 1, both in the signed map and in the bean.
         params.put("type", String.valueOf(1));
         String sign = RequestSigner.sign(params);
         BillListPostBean postBean = new BillListPostBean(
-                userId, String.valueOf(pageIndex), String.valueOf(pageSize), sign, timestamp, String.valueOf(1));
+                userId, String.valueOf(page), String.valueOf(pageSize), sign, timestamp, String.valueOf(1));
         return JSON.toJSONString(postBean);
     }
 
@@ -236,28 +249,22 @@
                     //上滑显示footerview
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == adapter.getItemCount()
-                            && !isLoading) {
-                        // Reached only when scrolling has stopped with the final adapter position
-                        // visible and no load running; isLoading is set at once so repeated idle
-                        // events do not start a second request.
+                            && !isLoading
+                            && !noMorePages
+                            && pageIndex > 0) {
+                        // Reached only when scrolling has stopped at the final adapter position,
+                        // a first page is shown and no load is running.
                         adapter.setLoadMoreEnabled(true);
-                        isLoading = true;
-                        adapter.setFooterState(1021);
-                        // pageIndex still holds the last requested page here; with totalPages 3
-                        // and pageIndex 1 the check passes and loadNextPage asks for page 2. When
-                        // the check fails nothing is requested and isLoading stays true.
-                        if (pageIndex <= totalPages) {
-                            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                loadNextPage();
-                            } else {
-                                if (null != adapter) {
-                                    adapter.setFooterState(1024);
-                                }
-                                // Without network isLoading is reset so the next idle scroll to
-                                // the end can retry.
-                                isLoading = false;
-                                ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
-                            }
+                        if (pageIndex >= totalPages) {
+                            // The last page is already shown, so nothing is requested.
+                            noMorePages = true;
+                            adapter.setFooterState(1022);
+                        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
+                            loadNextPage();
+                        } else {
+                            // No load was started, so the next idle scroll to the end can retry.
+                            adapter.setFooterState(1024);
+                            ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
                         }
                     }
 
@@ -275,18 +282,23 @@
      * 从第一页开始请求数据
      */
     private void requestFirstPage() {
-        // Uses the current pageIndex, which is 1 on first load and after onRefresh.
-        String reqJson = buildRequestBody();
+        // The new generation outdates every request still running, and isLoading keeps scrolling
+        // from starting a next page before this one has finished.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        String reqJson = buildRequestBody(1);
         Logger2.e("setupView", "setupView" + reqJson);
         try {
             HttpClient.getInstance().post(ApiUrls.pageTraceUrl, reqJson,
                     new JsonCallback<WalletTraceBean>() {
                         @Override
                         public void onSuccess(WalletTraceBean result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The loading view and refresh indicator are cleared on every
-                            // response, before its content is checked.
-                            removeLoadingView(emptyContainer);
-                            refreshLayout.finishRefresh(0);
+                            // current response, before its content is checked.
+                            finishFirstPage();
                             // A null result or non-200 code shows the empty view; a 200 result
                             // lacking the success flag or data shows neither the empty view nor
                             // rows.
@@ -305,14 +317,26 @@
 
                         @Override
                         public void onError(Call call, IOException ex) {
-                            // Network errors only clear the indicators; no empty view is shown.
-                            removeLoadingView(emptyContainer);
-                            refreshLayout.finishRefresh(0);
+                            // Network errors only end the load; no empty view is shown.
+                            if (generation == loadGeneration) {
+                                finishFirstPage();
+                            }
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            finishFirstPage();
+        }
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome: scroll loading is released and both loading
+     * indicators are cleared.
+     */
+    private void finishFirstPage() {
+        isLoading = false;
+        removeLoadingView(emptyContainer);
+        refreshLayout.finishRefresh(0);
     }
 
     //没有账单数据时显示的空布局
@@ -344,8 +368,8 @@
     public void onRefresh(JanefreshLayout janefreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             //如果网络恢复正常了，就重新加载数据
-            pageIndex = 1;
-            isLoading = false;
+            // pageIndex is left to dealSuccessData, since the old rows stay if this fails.
+            noMorePages = false;
             if (adapter != null) {
                 adapter.setFooterState(1024);
             }
